When a user picks a rating in the message feedback fragment, the fragment switches the rating view off and discards the pick, so the screen showing it never learns what was chosen. The lock is also forgotten when the view is built again, for example after rotation, and the user can rate a second time.

Let the hosting screen, either a parent fragment or the activity, opt in to receiving the chosen rating. It should arrive at most once per fragment, including after re-creation, and the rating view should stay off. Screens that do not opt in must keep working unchanged apart from that lasting lock.

The fragment registers itself as the rating listener, and `onRatingSelected` receives the chosen `FeedbackRatingViewData`. The only thing it does is find the last child of the root and set `isRatingEnabled` to false. The `data` parameter is never read. The user sees a control that accepts an answer, yet the answer ends there: nothing passes it to the activity or to a parent fragment, and there is no property from which a host could fetch it.

The second weakness is that the lock lives only in the view. `onCreateView` builds a new `FeedbackRateView`, gives it the listener and the ratings, and never sets `isRatingEnabled`. The header comment says that everything travels in the arguments and survives re-creation, which is right for the inputs but not for the fact that a rating has been picked. A fresh view is probably enabled by default, since otherwise the first pick could not happen. While the pick is discarded, a repeat does little harm. Once a host receives it, the same feedback could be counted twice, so both gaps have to be closed together.

For the delivery I want a small interface nested in the fragment, which the parent fragment or the activity implements. A callback passed to `newInstance` looks simpler, but it would be lost when the system re-creates the fragment from its arguments, the very case this class is built around. Looking the host up at the moment of the pick avoids holding any reference. The parent fragment comes first, as the nearest owner, and the activity is the fallback if the parent does not implement the interface.

I also considered reusing `FeedbackRateView.RatingListener` as the host contract. A host may already implement it for a rating view of its own, and it would then start receiving picks from this fragment without asking for them. A separate interface makes this an explicit choice. If neither the parent nor the activity implements it, the safe casts give null and nothing is called, so existing hosts need no change.

To remember the pick I keep a boolean in the fragment and write it to the saved instance state. The field alone covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. The saved state covers rotation and process death, where a new instance is made. Writing the flag into the arguments would mix outcome with input, so I leave those alone. I store only the flag, not the rating itself: the host has already been told, and nothing here needs the value again.

The order inside `onRatingSelected` matters. It first returns if a rating has already been taken, then sets the flag, switches the view off, and calls the host last. A host may well react by removing the fragment at once, and `requireView()` would throw if it ran after that. Setting the flag before the call also means that a second callback arriving while the host is still handling the first is ignored. The early return makes the promise of a single delivery independent of how quickly the rating view reacts to being disabled.

Take a fragment with two ratings, A and B. Today the user picks A, the view is switched off, and no host hears of it. After a rotation, `onCreateView` makes a new view without a lock; the user can pick B, and that is dropped too. With the new behaviour, picking A calls the host once with A. After the rotation `onCreate` reads true from the saved state, the new view is switched off straight after `setData`, and even a stray callback with B returns before reaching the host.

With empty or null ratings, no rating view is added, the flag stays false, and nothing changes. On first creation the saved state is null, so the flag is false and the view is left as its constructor and `setData` make it; I set `isRatingEnabled` only when a rating has been taken. One limit remains: the rebuilt view is locked, but I do not redraw which rating was chosen, and whether `FeedbackRateView` can show that still has to be checked. `handleClickAction` keeps its signature, which matters because `SwitchingClickListener` and `ThankYouClickListener` both cast their target to this fragment.

A test should host the fragment in an activity that implements the interface, pick a rating, and check for exactly one call carrying that same object. It should then re-create the activity, check that `isRatingEnabled` is false on the new view, call `onRatingSelected` again and see no second call. Two more cases are worth pinning down: a parent fragment that implements the interface wins over the activity, and a host implementing nothing causes no exception while the view still locks.

@@ -1,9 +1,10 @@
 /*
  * Builds feedback controls from its arguments: an optional button, an icon and, when ratings
- * exist, a FeedbackRateView that reports selections back to this fragment. Everything travels in
- * the arguments bundle from newInstance, so it survives re-creation. handleClickAction resolves an
+ * exist, a FeedbackRateView that reports selections back to this fragment. All inputs travel in
+ * the arguments bundle from newInstance, so they survive re-creation. handleClickAction resolves an
  * action against this fragment's context. Once a rating is selected, the rating view is switched
- * off so no second pick is taken.
+ * off and the rating is passed to the RatingHost, if there is one. That a rating was taken is kept
+ * in the saved state, so no second pick is taken after re-creation either.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -26,6 +27,14 @@
 import com.zomato.ui.atomiclib.utils.bindIconData
 
 class MessageFeedbackFragment : Fragment(), FeedbackRateView.RatingListener {
+    // Outlives the view: the field covers a rebuilt view, the saved state a rebuilt fragment.
+    private var ratingTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratingTaken = savedInstanceState?.getBoolean(RATING_TAKEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ICON is required: if it is missing, the cast throws. RATINGS and BUTTON may be null.
         val icon = requireArguments().getSerializable(ICON) as IconData
@@ -44,8 +53,15 @@
             if (!ratings.isNullOrEmpty()) addView(FeedbackRateView(context).apply {
                 ratingListener = this@MessageFeedbackFragment
                 setData(ratings)
+                // A new view knows nothing of an earlier pick, so the lock is applied again.
+                if (ratingTaken) isRatingEnabled = false
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATING_TAKEN, ratingTaken)
     }
 
     fun handleClickAction(clickAction: ActionItemData?) {
@@ -55,15 +71,34 @@
     /**
      * Depends on the rating view being the root's last child. That holds whenever this runs from
      * that view, because the view and this listener are only set up when ratings are non-empty.
+     *
+     * Only the first rating counts; later calls are ignored. The host is told last, because it may
+     * remove this fragment in response.
      */
     override fun onRatingSelected(data: FeedbackRatingViewData) {
+        if (ratingTaken) return
+        ratingTaken = true
         (requireView() as ViewGroup).let { (it.getChildAt(it.childCount - 1) as FeedbackRateView).isRatingEnabled = false }
+        val host = parentFragment as? RatingHost ?: activity as? RatingHost
+        host?.onMessageRatingSelected(data)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the chosen rating. The parent
+     * fragment is asked first. Implementing it is optional.
+     */
+    interface RatingHost {
+        /** Called at most once per fragment, also when the fragment is re-created in between. */
+        fun onMessageRatingSelected(data: FeedbackRatingViewData)
     }
 
     companion object {
         private const val ICON = "icon"
         private const val RATINGS = "ratings"
         private const val BUTTON = "button"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val RATING_TAKEN = "rating_taken"
 
         /**
          * The defaults give an empty rating list and no button, so only the icon must be supplied.
